The auto/manual panel does not reliably follow the selected mode. Assigning its side after the first mode update leaves the old visibility in place, so the wrong panel can stay on screen. A repeated update with the same mode makes a visible panel blink and fade in again, and switching back during a fade-out makes it jump. A panel that is fading out also still takes new touches. Visibility, motion and touch should always match the current mode and side: late side assignments apply at once without animation, and showing an already visible panel never restarts its fade.

The panel decides what to do only at the moment a mode value arrives. The observer compares the value with isManualPanel() and picks one of four outcomes: hide or show directly while isInitialed is false, animate out or in once it is true. Nothing is kept apart from the fact that one update has been handled. The component therefore cannot answer two simple questions later on: which mode is current, and which way the panel is already heading. All the symptoms I want to fix come from that.

The first symptom is the side assignment. setManualPanel only stores the flag. Take a panel whose flag is false when the first value, false, arrives. The two are equal, so ViewUtils.showView is called and the panel is visible. If setManualPanel(true) comes next, the field changes and nothing else does: a manual panel is now on screen in auto mode until another value happens to arrive. I know that a helper elsewhere in the program calls setManualPanel with a boolean, probably from a layout binding, and I see no reason to rely on that always running before the first update.

The second symptom is repetition. With the flag true and the panel visible, another true goes through the equal branch again, and because isInitialed is set it calls showPanel. That method sets alpha to 0.0 and translation to 20 dp without asking where the view stands, then animates to 1.0 and 0 over 200 ms. The user sees the panel vanish and fade back in although nothing has changed. The unequal branch has a quieter version of this, where a panel that should already be hidden is animated out again.

The third is reversal. Suppose the panel is halfway through hidePanel, at alpha 0.5 and 10 dp down, and the mode flips back. showPanel forces alpha 0.0 and 20 dp first, so the panel drops out of sight before it returns. The opposite direction is already fine, because hidePanel sets no start values and its animator begins from wherever the view is. The two directions should behave alike.

What I want is a single decision that can be taken again at any time. The component remembers the last mode in currentManual and its own target in isPanelShown, and applyPanelVisibility compares the mode with the side, returns if the panel is already there or on its way, and otherwise moves it. The observer shrinks to recording the value and asking for that decision. It still passes isInitialed as the animate argument, so the first update switches directly and later ones animate, as now.

In the side example, the first false makes the panel visible and isPanelShown true. setManualPanel(true) then evaluates false against true, gets not shown, sees that this differs from isPanelShown, and hides the panel. In the repetition example the second true gives shown, which equals isPanelShown, so the method returns and the view is not touched. If a fade is still running towards the right state, it simply finishes instead of starting over.

A late side assignment should not animate. It corrects how the panel is configured and is not a switch the user made, so a 200 ms fade would only draw attention to it. That calls for settlePanel, which drops any running animation, puts alpha back to 1.0 and translation to 0, and then shows or hides. The reset matters because the correction can land in the middle of a transition, and a panel settled at alpha 0.5 would stay half transparent. The first update goes through the same path. For a panel at rest those values are already in force, so the only panel that would look different is one whose layout gives it another alpha or offset, and showPanel already ends at 1.0 and 0 anyway.

Before the first update, setManualPanel must keep doing nothing but store the flag, because there is no mode to compare with yet. Without the isInitialed check, an unset mode would count as unequal and hide the panel early. A null value that really arrives is treated as it is today: it equals neither side, so the panel hides, and a later change of side leaves it hidden.

For showPanel I considered testing alpha below 1.0 to recognise an interrupted fade. That fails when the reversal comes before the first animation frame, since alpha is still 1.0 and the method would reset it to 0.0. Visibility is the better test. If the view is visible before ViewUtils.showView runs, it keeps its current alpha and offset and animates from there; otherwise it starts from 0.0 and 20 dp as before. In the halfway example the panel now travels from 0.5 to 1.0 and from 10 dp to 0. HidePanelListener probably takes the view off screen when the fade-out ends. If it did not, the view would still rest at alpha 0.0 and 20 dp, which is the same starting point.

The cancel has to move ahead of that visibility check. Clearing the listener first, as the present line does, means cancelling does not notify the hide listener, so the reading is of the view as the user sees it. There is one consequence for anyone who calls showPanel directly with a view that is already visible: it no longer replays the fade. That is the requested outcome, but callers outside this class should be checked for any that make a view visible first and expect the fade afterwards.

Since showPanel and hidePanel are public and accept any view, isPanelShown must not drift when someone passes the panel itself. Both methods therefore record the target when the view is this component, and leave it alone for any other view. Keeping the assignment there, and not in applyPanelVisibility, means a direct call and a mode update can never disagree about which way the panel is heading.

Touch follows from the same field. For up to 200 ms a departing panel is still visible and can take a tap meant for whatever replaces it. dispatchTouchEvent now refuses ACTION_DOWN once the first update has been handled and the target is hidden, so the touch can reach what lies beneath. I limit this to the down event on purpose. If a finger is already dragging a control when the mode flips, swallowing the moves and the final up would leave that control pressed. Before the first update touches pass as they do now.

The offset and the duration become constants, because 20 dp stands in both methods and has to match for a reversal to look right. I leave the numbered AnrTracer calls out of the new methods. I do not know how those numbers are assigned, and inventing some could clash with others. The public entry points keep theirs, and setManualPanel does its new work between its existing enter and exit. That setter now touches views once a mode is known, so it belongs on the main thread, which is probably where it is called already.

Tests should pin down the sequences more than the single calls. A side change after the first update must flip visibility at once and leave alpha at 1.0 and translation at 0, including when it lands during a fade. The same mode delivered twice must leave alpha at 1.0. A show during a hide must never lower alpha. A down event on a panel that is leaving must return false, while the move and up of a gesture that began earlier must still get through. Finally, setManualPanel before any update must leave visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -17,9 +18,16 @@
 import java.util.HashMap;
 
 public final class AutoManualPanelComponent extends ComponentView {
+    private static final float PANEL_OFFSET_DP = 20.0f;
+    private static final long PANEL_ANIMATION_MS = 200L;
+
     private AutoManualComponent.AutoManualViewModel viewModel;
     private boolean isManualPanel;
     private boolean isInitialed;
+    // Last mode received from the switch event.
+    private Boolean currentManual;
+    // Whether the panel is shown or on its way to being shown.
+    private boolean isPanelShown;
     private HashMap viewCache;
 
     public AutoManualPanelComponent(@org.jetbrains.annotations.NotNull Context context) {
@@ -32,6 +40,21 @@
 
     public AutoManualPanelComponent(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    // Brings the panel in line with the last mode, does nothing if it is already there or on its way.
+    private void applyPanelVisibility(boolean animated) {
+        boolean shown = Intrinsics.areEqual(this.currentManual, this.isManualPanel);
+        if (this.isInitialed && shown == this.isPanelShown) {
+            return;
+        }
+        if (!animated) {
+            settlePanel(shown);
+        } else if (shown) {
+            showPanel(this);
+        } else {
+            hidePanel(this);
+        }
     }
 
     public static final AutoManualComponent.AutoManualViewModel requireViewModel(AutoManualPanelComponent component) {
@@ -55,6 +78,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A panel that is leaving takes no new touches, a gesture already under way may finish.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isInitialed && !this.isPanelShown) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public View findCachedView(int id) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(3261);
         if (this.viewCache == null) {
@@ -73,8 +105,30 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(3255);
         Intrinsics.checkParameterIsNotNull(view, "view");
         view.animate().setListener(null).cancel();
-        view.animate().setListener(new HidePanelListener(view)).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(DeviceUtils.dpToPxFloat(20.0f)).alpha(0.0f).setDuration(200).start();
+        if (view == this) {
+            this.isPanelShown = false;
+        }
+        view.animate()
+                .setListener(new HidePanelListener(view))
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .translationY(DeviceUtils.dpToPxFloat(PANEL_OFFSET_DP))
+                .alpha(0.0f)
+                .setDuration(PANEL_ANIMATION_MS)
+                .start();
         com.renvozo.library.appcia.anr.AnrTracer.exit(3255);
+    }
+
+    // Jumps to the final state and drops any transition still running.
+    private void settlePanel(boolean shown) {
+        this.isPanelShown = shown;
+        animate().setListener(null).cancel();
+        setAlpha(1.0f);
+        setTranslationY(0.0f);
+        if (shown) {
+            ViewUtils.showView(this);
+        } else {
+            ViewUtils.hideView(this);
+        }
     }
 
     public final boolean isManualPanel() {
@@ -87,11 +141,23 @@
     public final void showPanel(@org.jetbrains.annotations.NotNull View view) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(3253);
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (view == this) {
+            this.isPanelShown = true;
+        }
+        view.animate().setListener(null).cancel();
+        // A view that is still visible carries on from where it stands.
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         ViewUtils.showView(view);
-        view.setAlpha(0.0f);
-        view.setTranslationY(DeviceUtils.dpToPxFloat(20.0f));
-        view.animate().setListener(null).cancel();
-        view.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f).alpha(1.0f).setDuration(200).start();
+        if (!wasVisible) {
+            view.setAlpha(0.0f);
+            view.setTranslationY(DeviceUtils.dpToPxFloat(PANEL_OFFSET_DP));
+        }
+        view.animate()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(PANEL_ANIMATION_MS)
+                .start();
         com.renvozo.library.appcia.anr.AnrTracer.exit(3253);
     }
 
@@ -110,17 +176,8 @@
                     public final void onManualChanged(Boolean value) {
                         com.renvozo.library.appcia.anr.AnrTracer.enter(24373);
                         AutoManualPanelComponent component = AutoManualPanelComponent.this;
-                        if (!Intrinsics.areEqual(value, component.isManualPanel())) {
-                            if (!component.isInitialed) {
-                                ViewUtils.hideView(component);
-                            } else {
-                                component.hidePanel(component);
-                            }
-                        } else if (!component.isInitialed) {
-                            ViewUtils.showView(component);
-                        } else {
-                            component.showPanel(component);
-                        }
+                        component.currentManual = value;
+                        component.applyPanelVisibility(component.isInitialed);
                         component.isInitialed = true;
                         com.renvozo.library.appcia.anr.AnrTracer.exit(24373);
                     }
@@ -141,6 +198,9 @@
     public final void setManualPanel(boolean manualPanel) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(3251);
         this.isManualPanel = manualPanel;
+        if (this.isInitialed) {
+            applyPanelVisibility(false);
+        }
         com.renvozo.library.appcia.anr.AnrTracer.exit(3251);
     }
 }
